The reorder test spells out the same things by hand in several places: how the reorder dialog is looked up on the dashboard, and how the main looper is drained. The final check that checkout dismisses the dialog relies on its own copy of the lookup, so if that copy drifts from the others the check passes without proving anything. The steps that bring the dialog up are also mixed in with the rotation and checkout the test is about. Please remove the repetition and make the test easier to follow, keeping every present check.

The test finds the reorder dialog by its tag, "test", three times: in the wait before the rotation, after the activity is recreated, and at the end, where the dialog should be gone. Each time it writes out the whole chain through getSupportFragmentManager and findFragmentByTag with the same literal. The drain of the main looper is likewise written out twice, once after recreate and once after the checkout click.

The repetition matters most at the last lookup, because that one expects null. A lookup that expects a fragment fails when its tag is wrong, but a lookup that expects nothing succeeds. Suppose the dialog's tag becomes "reorder" and the first two literals are updated while the last stays "test". Under the present lines the final findFragmentByTag("test") returns null whether or not checkout dismissed anything, and assertNull passes with the dialog still up. That is a poor property for the only line that checks the dismissal by lookup.

With one method doing the lookup, that drift cannot happen. If reorderFragment still asks for "test" while the dialog is shown as "reorder", it returns null already in the wait, the instanceof is false, and the test never gets as far as the rotation, so it should fail there. If the method is updated, all three uses follow. With today's tag the values are what they are now: a ReorderDialog before the rotation, a ReorderDialog after it, and null after checkout.

I considered only a constant for the tag. It would tie the literals together, but the fragment manager chain would still stand in three places, and someone could still type a fresh literal next to it. A small method covers both, and since the tag then appears in only one expression, a constant on top of it would add nothing.

The method returns Fragment and not ReorderDialog. The wait currently tests with instanceof, which is false both for null and for some other fragment under that tag; a cast inside the method would turn the second case into a ClassCastException. The last check currently insists that nothing at all is held under the tag, and a plain Fragment keeps it that strict. So the wait keeps its instanceof, the lookup after recreation keeps its own cast, and assertNull receives exactly what it receives now.

For the looper I put the existing call, shadowOf(Looper.getMainLooper()).idle(), in idleMainLooper. Screen.idle(1) is also used in this test and is a tempting replacement, but it takes an argument and may well do more or less than a plain drain, so swapping it in could change timing. The reason for draining after recreation, letting the activity restore its fragments, belongs to that step, so its comment stays at the call.

The other awkwardness is the order of reading. Between placing the order and rotating the screen, the test builds a dashboard, opens the details, checks the button text, clicks it and waits. All of that only gets the dialog on screen. I move it into showReorderDialog, which takes the order id and returns the ActivityController, because the test needs the controller to call recreate. The "Reorder" assertion on proceedToPayText goes along with it and still runs before the click. The comment about the dialog having to exist before recreate moves next to the wait it explains, and the mention of the tag goes to the lookup method.

The new method has to declare Exception: the test method already does, and the wait or the details lookup probably throws something checked. The lambda in the wait captures the controller, which is assigned once inside the method, so it remains effectively final. The three methods need no instance state and can be static. Every type they use is already used in this test, so the imports stay as they are.

The check to make on the result is that the sequence is unchanged: build the dashboard, idle, open details, check the text, click, wait, recreate, drain, look up, and after checkout drain again before the last checks. The sheet title "2 Item added to basket" is asserted as before. I leave the two SKUs and that title as literals, since the comment at placeOrder already explains the count, and a computed expectation would be harder to read. Once it is in place, temporarily giving the lookup a wrong tag is a quick way to confirm that the wait stops the test and the null check at the end is never reached.

@@ -46,22 +46,14 @@
         Shopper shopper = new Shopper(backend);
         // With two SKUs ordered, the sheet's count and the cart's item count both come out as 2.
         String id = shopper.placeOrder("MF-SHAM-01", "VR-KAJAL-03");
-        ActivityController<DashboardActivity> shownDashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
-        Screen.idle(1);
-        OrderDetailsFragment details = Shopper.details(shownDashboard.get(), id);
-        OrderDetailBinding view = DataBindingUtil.getBinding(details.getView());
-        assertEquals("Reorder", view.proceedToPayText.getText().toString());
-        view.proceedToPayText.performClick();
-        // The dialog, tagged test, must exist before recreate is called, otherwise the rotation
-        // would not cover a shown dialog.
-        Backend.await(() -> shownDashboard.get().getSupportFragmentManager().findFragmentByTag("test") instanceof ReorderDialog);
+        ActivityController<DashboardActivity> shownDashboard = showReorderDialog(id);
         // The screen is rotated while the dialog is shown.
         DashboardActivity dashboard = shownDashboard.recreate().get();
         // Idling the main looper lets the recreated activity restore its fragments before the
         // lookup.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        ReorderDialog dialog = (ReorderDialog) dashboard.getSupportFragmentManager().findFragmentByTag("test");
+        ReorderDialog dialog = (ReorderDialog) reorderFragment(dashboard);
         ReturnExchangeBinding sheet = DataBindingUtil.getBinding(dialog.getView());
         assertEquals("2 Item added to basket", sheet.titleText.getText().toString());
         // The cart is read from the server with the shopper's bearer token, so the items are
@@ -70,10 +62,37 @@
         assertEquals(2, cart.getAsJsonArray("items").size());
 
         sheet.checkOutButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         Fragment shown = Screen.shown(dashboard);
         assertTrue(String.valueOf(shown), shown instanceof BasketFragment);
         // A null lookup by tag confirms that checkout dismissed the dialog.
-        assertNull(dashboard.getSupportFragmentManager().findFragmentByTag("test"));
+        assertNull(reorderFragment(dashboard));
+    }
+
+    /**
+     * Opens the order's details on a new dashboard, presses Reorder and waits for the dialog. The
+     * dashboard's controller is returned so that the caller can recreate the activity.
+     */
+    private static ActivityController<DashboardActivity> showReorderDialog(String orderId) throws Exception {
+        ActivityController<DashboardActivity> shownDashboard = Robolectric.buildActivity(DashboardActivity.class).setup();
+        Screen.idle(1);
+        OrderDetailsFragment details = Shopper.details(shownDashboard.get(), orderId);
+        OrderDetailBinding view = DataBindingUtil.getBinding(details.getView());
+        assertEquals("Reorder", view.proceedToPayText.getText().toString());
+        view.proceedToPayText.performClick();
+        // The dialog must exist before recreate is called, otherwise the rotation would not cover
+        // a shown dialog.
+        Backend.await(() -> reorderFragment(shownDashboard.get()) instanceof ReorderDialog);
+        return shownDashboard;
+    }
+
+    /** The fragment the dashboard holds under the reorder dialog's tag, or null if there is none. */
+    private static Fragment reorderFragment(DashboardActivity dashboard) {
+        return dashboard.getSupportFragmentManager().findFragmentByTag("test");
+    }
+
+    /** Runs what is already posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
